The ad test helpers start the backend stand-in and patch the online config it answers, but they leave no trace of whether the SDK ever fetched it or what it was given. In particular, the "kept from a previous start" setup goes on to the new process even when that previous start never fetched a config, so tests built on it can pass while testing nothing. Tests should be able to ask how often the config was fetched and which params were answered. The kept-config setup should fail at once when nothing was actually kept.

The helper has three jobs. It resets the SDK's static singletons as a new process would, it serves the online config with test params laid over what the data files answer, and it collects the SDK's log. `serve` wraps the existing `/config/online` route. It calls the original handler, takes `data.params` from the answer when `data` is present, copies each key of the given params over it and returns the answer. `keptFromPreviousStart` builds on that. It serves, initialises the HTTP layer and the online config with "demo_app_key", calls `getOnlineConfig(null)`, waits with `idle()` and then calls `newProcess()` again, so the next start should find the config the previous one stored.

The weak spot is that nothing checks the previous start really fetched anything. If the request never reaches the route, the overrides are never applied, and if the data files' answer has no `data`, they go into a fresh `JSONObject` that is never attached to the answer. `keptFromPreviousStart` returns normally in both cases. A provider test that calls it with, say, `{"Platform_TestMode":"on"}` then runs against whatever defaults the SDK uses without kept config, and an assertion that happens to hold for those defaults passes for the wrong reason. The same blind spot affects tests that call `serve` directly: they can observe the SDK's behaviour but cannot tell whether the config behind it came from the server at all.

I want the served route to keep a small record: how many requests it handled since the last `serve`, and the params it answered the last time the answer carried `data`. Two accessors expose that record, a count and the params as a `JSONObject`, or null when nothing with data was answered. `keptFromPreviousStart` then checks the record right after `idle()` and throws an `IllegalStateException` when no params were served, so a broken setup fails at setup time instead of producing a misleading pass.

The route handler probably runs on the stand-in server's own thread, while the test thread reads the record after `idle()`. So the state lives in an `AtomicInteger` and an `AtomicReference<String>` rather than plain statics. I store the params as a string snapshot taken after the overrides are applied. Later mutation of the answer by the server code cannot change what the test sees, and each call to the accessor builds a fresh `JSONObject` that the caller may modify freely.

I considered another fix for the case without `data`: have the wrapper create `data` and `params` in the answer. That would change what the SDK receives from data files that deliberately answer without data. A test that relies on such an answer would start getting a config it never asked for, so I leave the answer untouched. In that case the record simply holds null for the params. The count still goes up, so a test can tell "fetched, but no data" from "never fetched".

The record is reset at the start of every `serve`, since each call starts a fresh server and its own route wrapper. `newProcess()` does not clear it. `keptFromPreviousStart` reads the record before its second `newProcess()`, and a test that serves again afterwards gets a clean record from that `serve`. The count goes up at the very start of `handle`, so a request whose data-file handler throws is still counted as a fetch. The params are recorded only once the answer has been built.

Take one example. A data-file answer has `data.params` holding some keys, and it is served with `{"Platform_TestMode":"on"}`. Today the SDK gets those keys plus `Platform_TestMode` set to "on", and the test has no way to confirm it. With the record, after one fetch the count is 1, and the served params contain the data files' keys with `Platform_TestMode` equal to "on". If the SDK never calls the route during `keptFromPreviousStart`, today the method returns and the test carries on. Now it throws, with a message that gives the fetch count, 0.

Nothing a caller does today changes. `newProcess`, `serve` and `log` keep their signatures. `serve` still returns nothing, and the answer the SDK receives is the same object built the same way. The only new failure is the one in `keptFromPreviousStart`, and it fires only where the setup was already not doing its job. The javadoc on `serve` needs a sentence about the record so that it still describes the method. The new accessors get their own short comments in the file's style, and the imports grow by the two atomic classes.

A test should pin down three things. After `serve` and a `getOnlineConfig` call, the count is 1 and the served params contain an override key with its value. A second `serve` resets the count to 0 and the params to null. `keptFromPreviousStart` throws when the route is never reached.

@@ -17,11 +17,18 @@
 
 import java.lang.reflect.Field;
 import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static com.drateno.TestSupport.idle;
 
 /** What the ad tests share: a start as in a new process, the config served and kept, the ad SDK's log. */
 public final class AdTests {
+    /** Config requests the route served by serve has handled since it started. */
+    private static final AtomicInteger fetches = new AtomicInteger();
+    /** The params of the last config answer that carried data, as text, or null. */
+    private static final AtomicReference<String> lastParams = new AtomicReference<String>();
+
     private AdTests() {
     }
 
@@ -37,13 +44,19 @@
         clear(Yodo1Sensor.class, "sensorEnabled", false);
     }
 
-    /** Starts the backend stand-in; its online config answers params (JSON) over its data files'. */
+    /**
+     * Starts the backend stand-in; its online config answers params (JSON) over its data files'.
+     * Each config request is counted and the params answered are kept, see configFetches and servedParams.
+     */
     public static void serve(final String params) throws Exception {
+        fetches.set(0);
+        lastParams.set(null);
         BackendServer server = BackendServer.start();
         final BackendServer.Route config = server.route("/config/online");
         server.route("/config/online", new BackendServer.Route() {
             @Override
             public Object handle(BackendServer.Request request) throws Exception {
+                fetches.incrementAndGet();
                 JSONObject answer = new JSONObject(String.valueOf(config.handle(request)));
                 JSONObject served = answer.has("data") ? answer.getJSONObject("data").getJSONObject("params") : new JSONObject();
                 JSONObject over = new JSONObject(params);
@@ -51,6 +64,7 @@
                     String key = keys.next();
                     served.put(key, over.get(key));
                 }
+                lastParams.set(answer.has("data") ? served.toString() : null);
                 return answer;
             }
         });
@@ -64,6 +78,9 @@
         Yodo1OnlineConfig.getInstance().init(RuntimeEnvironment.getApplication(), "demo_app_key");
         Yodo1OnlineConfig.getInstance().getOnlineConfig(null);
         idle();
+        if (lastParams.get() == null) {
+            throw new IllegalStateException("The previous start kept no online config, fetches: " + fetches.get());
+        }
         newProcess();
     }
 
@@ -71,6 +88,17 @@
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
         field.set(null, value);
+    }
+
+    /** How many config requests the route served by the last serve has handled. */
+    public static int configFetches() {
+        return fetches.get();
+    }
+
+    /** The params the last config answer with data carried, overrides applied, or null if there was none. */
+    public static JSONObject servedParams() throws Exception {
+        String params = lastParams.get();
+        return params == null ? null : new JSONObject(params);
     }
 
     /** The ad SDK's debug log lines. */
